When someone opens the album preview and backs out of it, the calling screen is told that the preview failed, exactly as it would be for a genuine error. The result code that tells the two cases apart is available but has no effect. Screens that start a preview, from an activity or from a fragment, should be able to ask for cancellation to be reported separately from failure, so that they can stay quiet for one and react to the other. Existing callers that do not ask for this must keep compiling and keep getting the failure callback in both cases.

The gap is in the second handler that `startPreview` passes to `launchForResult`. It evaluates `intentResult.resultCode` as a bare statement, discards the value and then calls `failed()`. Every outcome that reaches this handler therefore looks the same to the caller, although the handler holds the one value that separates a cancelled preview from any other unsuccessful one.

This matters because cancelling is an ordinary action. On Android an activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, so leaving a preview with the back button normally produces that code. A calling screen that wants to show an error message in `failed` cannot do so safely, since the message would also appear when the user simply changes their mind.

Take a preview that comes back to the second handler with `resultCode` 0, which is `Activity.RESULT_CANCELED`. Under the present lines the 0 is read and dropped, and `failed` runs. Now take `resultCode` 1, which is `Activity.RESULT_FIRST_USER`: the present lines again run `failed`. With the new condition, 0 runs `canceled` and 1 still runs `failed`, so a caller that supplies two different functions can finally react to each case.

The tempting way to offer this is one extra parameter with a default value, but its position is a problem. If it goes last, a caller that passes `result` as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes anywhere earlier, callers that pass their arguments by position break or shift. A publish screen closure calls `startPreview` and the album home fragment calls `startPreviewFromFragment`, and I do not want either of them to depend on how its arguments happen to be written.

I therefore prefer a second signature with one more required parameter, `canceled`, placed between `failed` and `result`. Because `result` stays last, a trailing lambda works for both signatures. Because the new parameter is required, the number of arguments decides which function is meant, and a call that is valid today cannot resolve to the new one by accident.

The existing signature then needs no launch code of its own. It delegates to the new one and passes `failed` for both `failed` and `canceled`. For the example code 0 the condition picks `canceled`, which is the caller's own `failed` function, so that caller gets what it gets today. For code 1 it gets `failed` directly. Either way one function runs once, and the launch logic stays in a single body.

Another possibility is to hand the raw result code to the failure callback. That would change the type of `failed` from `Function0<Unit>` to something with an argument, which breaks everyone who passes a function today, and it would make each screen repeat the comparison with the Android constant. The object also has a `cancelCallback` field, but it is shared state that belongs to a picker session. Calling it from a preview would probably notify a picker that is still open underneath, so a parameter that belongs to one launch is the safer choice.

The fragment entry point needs the same choice, otherwise fragments would be the only callers unable to tell the two cases apart. I give `startPreviewFromFragment` a matching signature with `canceled` in the same place and let it forward all three callbacks to the activity version. The existing fragment signature delegates in the same way as the activity one, with `failed` standing in for cancellation.

A fragment with no activity needs a decision. At present `fragment.activity?.let` skips the launch, and neither callback is called. One could argue that this should count as a cancellation, but nothing was opened and so nothing was cancelled, and existing callers would start receiving a call that they do not get now. I keep the silence, and the comment there has to say that none of the callbacks is called, since "neither" no longer fits three of them.

`failed` and `canceled` have the same type, so the compiler cannot notice if they are swapped. In the two delegating calls I name the callback arguments, which makes it obvious that `failed` is deliberately used twice. The success path is not touched: the first handler still passes on the list under `album_checked_files`, including null when there is no data. `Activity` is already imported in this code as the parameter type of the picker factory methods, so the comparison needs no new import.

One assumption has to be checked outside these lines: which codes `launchForResult` sends to its second handler. It probably sends everything except `RESULT_OK`, and then cancellation arrives where I test for it. It is also worth checking which code the preview screen sets when it meets a real error. If it finishes without setting one, that error will count as a cancellation for callers that use the new signature, because the code is the only information the handler goes by.

A test should pin down the mapping for both signatures. With separate `failed` and `canceled` functions, `RESULT_CANCELED` must call only `canceled`, and `RESULT_FIRST_USER` must call only `failed`. With the existing signature, both codes must call `failed` exactly once. The same pairs should be run through the fragment functions, because a swapped argument in the forwarding call would compile without complaint. A last case should use a detached fragment and assert that no callback runs. The comments that describe the outcome of a preview also need to mention the third callback, or they would be wrong as soon as this works.

@@ -4,7 +4,8 @@
  * for one picker session. Each factory method wraps a context in the matching picker; the fragment
  * variants use requireContext, which throws if the fragment is not attached. startPreview puts the
  * file list in previewFiles and the other options in intent extras. It then launches
- * GalleryPreviewActivity for a result and maps that result to the result or failed callback.
+ * GalleryPreviewActivity for a result and maps that result to the result, failed or canceled
+ * callback. Callers that give no canceled callback get failed for a canceled preview too.
  */
 package com.live.voicebar.album
 
@@ -129,6 +130,39 @@
         failed: Function0<Unit>,
         result: Function1<List<AlbumFile>?, Unit>
     ) {
+        // Without a separate canceled callback, a canceled preview is reported as failed.
+        startPreview(
+            activity,
+            supportEditImage,
+            albumFiles,
+            checkedList,
+            limitCount,
+            currentPosition,
+            failed = failed,
+            canceled = failed,
+            result = result
+        )
+    }
+
+    /**
+     * Start album preview, reporting cancellation apart from failure. 开始相册预览，区分取消和失败。
+     *
+     * @param activity
+     * activity.
+     * @param canceled
+     * called instead of failed when the preview ends with RESULT_CANCELED.
+     */
+    fun startPreview(
+        activity: FragmentActivity,
+        supportEditImage: Boolean,
+        albumFiles: List<AlbumFile>,
+        checkedList: List<AlbumFile>,
+        limitCount: Int,
+        currentPosition: Int,
+        failed: Function0<Unit>,
+        canceled: Function0<Unit>,
+        result: Function1<List<AlbumFile>?, Unit>
+    ) {
         // The full list goes through this shared field rather than the intent; only the checked
         // files are copied into extras.
         previewFiles = albumFiles
@@ -151,7 +185,8 @@
         }
 
         // The first handler passes back the checked list under album_checked_files, which is null
-        // when the result has no data or extras; the second handler calls failed.
+        // when the result has no data or extras; the second handler calls canceled for
+        // RESULT_CANCELED and failed for any other code.
         launchForResult(
             activity,
             intent,
@@ -159,8 +194,11 @@
                 result(intentResult.data?.extras?.getParcelableArrayList<AlbumFile>("album_checked_files"))
             },
             { intentResult ->
-                intentResult.resultCode
-                failed()
+                if (intentResult.resultCode == Activity.RESULT_CANCELED) {
+                    canceled()
+                } else {
+                    failed()
+                }
             }
         )
     }
@@ -181,7 +219,40 @@
         failed: Function0<Unit>,
         result: Function1<List<AlbumFile>?, Unit>
     ) {
-        // A fragment not attached to an activity launches nothing and calls neither callback.
+        // Without a separate canceled callback, a canceled preview is reported as failed.
+        startPreviewFromFragment(
+            fragment,
+            supportEditImage,
+            albumFiles,
+            checkedList,
+            limitCount,
+            currentPosition,
+            failed = failed,
+            canceled = failed,
+            result = result
+        )
+    }
+
+    /**
+     * Start album preview, reporting cancellation apart from failure. 开始相册预览，区分取消和失败。
+     *
+     * @param fragment
+     * fragment.
+     * @param canceled
+     * called instead of failed when the preview ends with RESULT_CANCELED.
+     */
+    fun startPreviewFromFragment(
+        fragment: Fragment,
+        supportEditImage: Boolean,
+        albumFiles: List<AlbumFile>,
+        checkedList: List<AlbumFile>,
+        limitCount: Int,
+        currentPosition: Int,
+        failed: Function0<Unit>,
+        canceled: Function0<Unit>,
+        result: Function1<List<AlbumFile>?, Unit>
+    ) {
+        // A fragment not attached to an activity launches nothing and calls none of the callbacks.
         fragment.activity?.let { activity ->
             startPreview(
                 activity,
@@ -191,6 +262,7 @@
                 limitCount,
                 currentPosition,
                 failed,
+                canceled,
                 result
             )
         }
